The parsed device list always keeps the order in which the server sent the devices, so the device the user is holding can land anywhere in it. Let a caller ask for the current device to come first. Anyone who does not ask must get today's order.

Each parsed Device goes to the end of info.deviceList, so the list simply mirrors the reply. The isCurrent value is read just before that, but nothing uses it for placement. A screen that wants the user's own device on top has to search the finished list and move the entry itself, although the parser has the answer in hand at the moment it adds the device.

I make this an opt-in setting on the parser, off by default. Reordering for everyone would be shorter, but existing code builds the parser with no argument or with 1, and some of it may rely on the server's order. I also don't want to fold this into the request type: that value describes which request is being answered, while ordering is a display preference that should work with any of them. A setter that returns the parser keeps both constructors as they are and still lets a caller configure it inline where the parser is handed to a request.

Take three devices A, B and C with isCurrent 0, 1 and 0. Today the list is A, B, C. With the setting on, A is appended, B is inserted at index 0 and C is appended, giving B, A, C. With it off, the result is still A, B, C. If no device has isCurrent equal to 1, the order is unchanged either way. I treat 1 as the marker for the current device, which is probably the server's convention but should be checked against a real reply.

If a reply marked two devices as current, the later one would end up ahead of the earlier. Only one device should be current, so I accept that rather than track a separate insert position. Tests should pin down the default order, the B, A, C case, a list with no current device, and that the list size is the same with the setting on or off.

@@ -26,11 +26,25 @@
      */
     private int mRequestType = 0;
 
+    /**
+     * When true, the device marked isCurrent is put at the head of deviceList.
+     */
+    private boolean mCurrentDeviceFirst = false;
+
     public OnlineDeviceInfoParserNew() {
     }
 
     public OnlineDeviceInfoParserNew(int requestType) {
         mRequestType = requestType;
+    }
+
+    /**
+     * Chooses whether the current device leads deviceList. It is off by default, which keeps the
+     * order of device_list. The other devices keep their relative order either way.
+     */
+    public OnlineDeviceInfoParserNew setCurrentDeviceFirst(boolean currentDeviceFirst) {
+        mCurrentDeviceFirst = currentDeviceFirst;
+        return this;
     }
 
     /**
@@ -78,7 +92,11 @@
                     device.isOnline = JsonUtil2.getIntValue(deviceJson, "isOnline");
                     device.isMaster = JsonUtil2.getIntValue(deviceJson, "isMaster");
                     device.isCurrent = JsonUtil2.getIntValue(deviceJson, "isCurrent");
-                    info.deviceList.add(device);
+                    if (mCurrentDeviceFirst && device.isCurrent == 1) {
+                        info.deviceList.add(0, device);
+                    } else {
+                        info.deviceList.add(device);
+                    }
                 }
             }
         }
